The JSON keys of the balance, preference, force-flag and location id properties on `User` are each spelled out twice, once for Gson and once for LoganSquare. Many of these keys resemble each other closely, such as `state_id` and `city_id`, so a slip in one of the two spellings is easy to make and hard to spot. It would leave a property null under one library only. Each of these keys should have a single spelling that both libraries share. The JSON, the constructor and the property types must stay exactly as they are. Keys of the text properties may stay as literals.

Each property I am looking at carries two annotations, `@SerializedName` for Gson and `@JsonField` for LoganSquare, and both repeat the same string literal. For `accountBalance` the text `account_balance` stands in one line and again in the next. Nothing ties the two together except that somebody typed them alike. The compiler accepts any string in either position, so it would accept two different strings as well.

The consequence of a mismatch is quiet. These properties all default to null, so a key that one library does not recognise probably leaves the property null instead of raising an error. If someone renamed a key in `@SerializedName` and forgot the `@JsonField` line, Gson would fill the property and LoganSquare would not. The code has no such mismatch today. The weakness is that it relies on care alone to keep the pairs equal.

The keys most exposed to this come in families. `account_balance` and `account_balance_plus_credit` share a prefix, `call_preference` and `book_now_preference` share a suffix, and `force_confirm_phone_number` and `force_create_password` start with the same word. `state_id`, `district_id`, `country_id` and `city_id` differ only in the first word. When such a block is copied to make the next one, it is easy to change one literal and miss the other, and the result still looks plausible to a reviewer.

So I give each of these ten keys one constant and let both annotations refer to it. Kotlin allows a `const val` as an annotation argument, also inside the array literal that `@JsonField` takes for `name`. A rename then happens in one line and reaches both libraries. A misspelled constant name no longer compiles, whereas a misspelled literal does. Using the wrong constant is still possible, but it stands out more, because the constant name can be compared with the property name below it.

I limit this to the balances, preferences, force flags and location ids, which are the properties typed `Double`, `Int` or `Boolean`. The text keys, such as `business_name`, keep their literals. They could follow the same pattern later, but they mostly do not form such close families, and converting them would make this step larger without touching the riskiest pairs. The type gives a simple rule for which keys have a constant, and I state that rule in the comment above the constants so that the mixture does not look accidental.

The constants can live in a companion object or at file level. A companion object would add a nested object to a `@JsonObject` class, and I would then have to think about how the annotation processing and reflection treat it. Private file-level constants avoid that question and leave the members of `User` alone. They also keep the names out of the API, so no other file can start to depend on them. They sit between the imports and the class documentation, which still directly precedes the class.

Dropping one annotation from each pair would remove the duplication more thoroughly, but it is not safe. Each library reads only its own annotation. Without `@SerializedName`, Gson would by default look for `accountBalance` instead of `account_balance`, and without `@JsonField` LoganSquare would lose its mapping for the property. I also rule out a naming policy configured on the Gson side, because it would depend on how every Gson instance in the program is built.

A concrete input shows that results do not move. Take the JSON `{"account_balance": 12.5, "city_id": 7}`. Under the present lines Gson sets `accountBalance` to 12.5 and `cityId` to 7, and `stateId` stays null because its key is absent. Under the new lines `KEY_ACCOUNT_BALANCE` has the value `account_balance` and `KEY_CITY_ID` has the value `city_id`, so the annotations carry the same strings and the three properties end up the same. In the other direction, a `User` with only `forceCreatePassword` set to 1 is written by a default Gson as `{"force_create_password":1}` in both cases.

Callers should notice nothing. The property names, their types, their order and their null defaults are untouched, so `User()` still compiles, and the object mapper that creates its instance that way gets the same empty object. That mapper also has a `parseField` that receives a field name as a string, and it probably matches this name against keys of its own. The key values do not change, so it needs no adjustment, but a future rename would still have to be checked there.

The edge case that deserves attention is a mistake in the conversion itself, for example `KEY_STATE_ID` placed on `districtId`. Gson rejects a class in which two fields claim the same name, so that slip would probably surface on the first use. A wrong value inside a constant would be worse, because both libraries would then agree on the wrong key. I therefore compare each constant with the literal it replaces, and I group the constants by family so that the similar values stand next to each other.

A test should pin the keys with literal strings and not with the constants, since otherwise it would follow any mistake in them. One JSON object with a distinct value for each of the ten keys, parsed into `User`, checks that every value lands in its own property. Distinct values matter most for the four location ids, where equal numbers would hide a swap. `bookNowPreference` can be `true` or `false`, because null is its default. Serialising the result and comparing the key names covers writing, and running the same input through LoganSquare confirms that the two libraries still agree.

@@ -11,6 +11,31 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys of the properties typed Double, Int or Boolean. Many of them differ from one another
+ * by a single word, so each is spelled once here and used by both annotations of its property.
+ * Gson and LoganSquare therefore always agree on them. Keys of String properties are written
+ * directly in the annotations.
+ */
+
+// Balances
+private const val KEY_ACCOUNT_BALANCE = "account_balance"
+private const val KEY_ACCOUNT_BALANCE_PLUS_CREDIT = "account_balance_plus_credit"
+
+// Preferences
+private const val KEY_CALL_PREFERENCE = "call_preference"
+private const val KEY_BOOK_NOW_PREFERENCE = "book_now_preference"
+
+// Force flags
+private const val KEY_FORCE_CONFIRM_PHONE_NUMBER = "force_confirm_phone_number"
+private const val KEY_FORCE_CREATE_PASSWORD = "force_create_password"
+
+// Location ids
+private const val KEY_COUNTRY_ID = "country_id"
+private const val KEY_STATE_ID = "state_id"
+private const val KEY_DISTRICT_ID = "district_id"
+private const val KEY_CITY_ID = "city_id"
+
 /**
  * As a data class, equals, hashCode, toString and copy take in all 22 constructor properties.
  * Because they are all mutable vars, changing a field after an instance has been put in a hash set
@@ -23,8 +48,8 @@
     @JsonField(name = ["business_name"])
     var businessName: String? = null,
 
-    @SerializedName("account_balance")
-    @JsonField(name = ["account_balance"])
+    @SerializedName(KEY_ACCOUNT_BALANCE)
+    @JsonField(name = [KEY_ACCOUNT_BALANCE])
     var accountBalance: Double? = null,
 
     @SerializedName("address")
@@ -35,16 +60,16 @@
     @JsonField(name = ["last_name"])
     var lastName: String? = null,
 
-    @SerializedName("account_balance_plus_credit")
-    @JsonField(name = ["account_balance_plus_credit"])
+    @SerializedName(KEY_ACCOUNT_BALANCE_PLUS_CREDIT)
+    @JsonField(name = [KEY_ACCOUNT_BALANCE_PLUS_CREDIT])
     var accountBalancePlusCredit: Double? = null,
 
-    @SerializedName("call_preference")
-    @JsonField(name = ["call_preference"])
+    @SerializedName(KEY_CALL_PREFERENCE)
+    @JsonField(name = [KEY_CALL_PREFERENCE])
     var callPreference: Int? = null,
 
-    @SerializedName("book_now_preference")
-    @JsonField(name = ["book_now_preference"])
+    @SerializedName(KEY_BOOK_NOW_PREFERENCE)
+    @JsonField(name = [KEY_BOOK_NOW_PREFERENCE])
     var bookNowPreference: Boolean? = null,
 
     @SerializedName("identity_number")
@@ -63,8 +88,8 @@
     @JsonField(name = ["country_code"])
     var countryCode: String? = null,
 
-    @SerializedName("force_confirm_phone_number")
-    @JsonField(name = ["force_confirm_phone_number"])
+    @SerializedName(KEY_FORCE_CONFIRM_PHONE_NUMBER)
+    @JsonField(name = [KEY_FORCE_CONFIRM_PHONE_NUMBER])
     var forceConfirmPhoneNumber: Int? = null,
 
     @SerializedName("user_id")
@@ -75,16 +100,16 @@
     @JsonField(name = ["company_or_individual"])
     var companyOrIndividual: String? = null,
 
-    @SerializedName("state_id")
-    @JsonField(name = ["state_id"])
+    @SerializedName(KEY_STATE_ID)
+    @JsonField(name = [KEY_STATE_ID])
     var stateId: Int? = null,
 
-    @SerializedName("district_id")
-    @JsonField(name = ["district_id"])
+    @SerializedName(KEY_DISTRICT_ID)
+    @JsonField(name = [KEY_DISTRICT_ID])
     var districtId: Int? = null,
 
-    @SerializedName("force_create_password")
-    @JsonField(name = ["force_create_password"])
+    @SerializedName(KEY_FORCE_CREATE_PASSWORD)
+    @JsonField(name = [KEY_FORCE_CREATE_PASSWORD])
     var forceCreatePassword: Int? = null,
 
     @SerializedName("pic_url")
@@ -99,11 +124,11 @@
     @JsonField(name = ["email"])
     var email: String? = null,
 
-    @SerializedName("country_id")
-    @JsonField(name = ["country_id"])
+    @SerializedName(KEY_COUNTRY_ID)
+    @JsonField(name = [KEY_COUNTRY_ID])
     var countryId: Int? = null,
 
-    @SerializedName("city_id")
-    @JsonField(name = ["city_id"])
+    @SerializedName(KEY_CITY_ID)
+    @JsonField(name = [KEY_CITY_ID])
     var cityId: Int? = null
 )
